On the connection request screen, the answer buttons keep taking taps after the user has already answered. Until the request is shown again, a double tap sends the same answer twice, and tapping accept and then decline sends two contradictory answers for one request. One tap should count as one answer: once the user has chosen, all the buttons should be visibly disabled and further taps should do nothing until the request's state is shown again. If no new state arrives, for example because the answer failed, the buttons must become usable again after a few seconds, so that the user can retry.

Each of the four buttons has a click listener that calls presenter.onAction with its own Action and does nothing else. The only thing that changes the buttons afterwards is showRequest, which sets their visibility from the actions list. Between the tap and the next showRequest call, the whole row therefore stays live. Handling an answer probably involves a server call, so that gap can easily be long enough for a second tap.

Take an incoming request for which showRequest receives ACCEPT, DECLINE and BLOCK. The user taps accept and, 100 milliseconds later, decline. With the present listeners the presenter gets onAction(ACCEPT) followed by onAction(DECLINE), and which answer wins depends on code further down. With the new behaviour the first tap locks the row before ACCEPT is passed on, so the second tap produces no call. A double tap on cancel similarly goes from two CANCEL calls to one.

The lock has to cover all four buttons and not only the tapped one, because the answers exclude each other. Disabling just acceptButton would stop the double tap but leave the accept-then-decline case open. I route the listeners through one function, sendAnswer, so that the rule exists in a single place and no button can bypass it.

Setting isEnabled to false is not sufficient by itself. Android posts a click to the message queue when the finger lifts, so two buttons released at almost the same moment can both have a click queued before the first listener runs. Disabling the second button removes its queued click, but a direct performClick call still reaches its listener although the button is disabled by then. For that reason I also keep a flag, answersLocked, which sendAnswer checks first. The disabled state is what the user sees, and the flag is what guarantees a single answer.

The natural moment to unlock is showRequest, since it brings the current state of the request and the answers that go with it. I cannot assume that it is called after every answer, though. A failed answer may well be reported in some other way, and a lock released only by showRequest would then leave the user facing dead buttons. So the lock also expires after three seconds. If the user taps accept and nothing comes back, the row is usable again after 3000 milliseconds, and a retry sends ACCEPT once more. The price is that an answer that takes longer than that can be followed by a second one, which I prefer to a screen that stays stuck.

I considered comparing the time of each tap with the previous one and ignoring those that come too soon. That needs no delayed callback, but the buttons would look active while ignoring the user, and the interval would still apply after a new state had arrived. Guarding inside the presenter is another option, and it may be worth having as well, but the fragment owns the buttons and is where the disabled state has to be shown.

The order inside sendAnswer matters. The lock is set before presenter.onAction is called, so if the presenter answers synchronously with showRequest, the unlock comes last and the new buttons are enabled. With the opposite order, the lock would be applied on top of the fresh state and disable it for three seconds. Each change of the lock also removes the pending callback, so an old timeout cannot cut short a later lock.

The delayed callback touches the binding, so it must not run once the view is gone. I post it on the fragment's view and remove it in onDestroyView, where that view is still available. The flag is reset there too, because the fragment instance can outlive its view, and a newly inflated row has enabled buttons that a stale flag would silently block. One limit remains: a showRequest call that merely repeats the old state while an answer is in flight also unlocks the row. The fragment has no means of telling the two apart, so I accept that.

A test should check that accept followed at once by decline results in exactly one onAction call, with ACCEPT, and that all four buttons are disabled after it. It should also check that showRequest enables them, that they are enabled again after the timeout without showRequest, and that destroying the view before the timeout causes no crash. Calling performClick on a disabled button is a simple way to exercise the flag, since it invokes the listener regardless of the enabled state.

@@ -1,8 +1,9 @@
 /*
  * The presenter is injected and handed to Moxy through providePresenter, which first gives it the
- * request uuid from params. Each button sends its Action to presenter.onAction. The presenter
- * answers with showRequest, which fills in the name and status and shows only the buttons for the
- * offered answers.
+ * request uuid from params. Each button sends its Action to presenter.onAction and locks all the
+ * buttons, so that one request does not get two answers at once. The presenter answers with
+ * showRequest, which fills in the name and status, shows only the buttons for the offered answers
+ * and unlocks them. Without such an answer the lock ends after ANSWER_LOCK_MILLIS.
  */
 package com.ixmero.chat.screen.connectionrequest
 
@@ -44,19 +45,25 @@
      */
     var params: ConnectionRequestParams by FragmentArgumentDelegate()
 
+    /** True from the tap on an answer until the next showRequest or the end of the lock time. */
+    private var answersLocked = false
+    private val unlockAnswers = Runnable { setAnswersLocked(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.messageInput.setInputEnabled(false)
-        binding.acceptButton.setOnClickListener { presenter.onAction(Action.ACCEPT) }
-        binding.declineButton.setOnClickListener { presenter.onAction(Action.DECLINE) }
-        binding.blockButton.setOnClickListener { presenter.onAction(Action.BLOCK) }
-        binding.cancelButton.setOnClickListener { presenter.onAction(Action.CANCEL) }
+        binding.acceptButton.setOnClickListener { sendAnswer(Action.ACCEPT) }
+        binding.declineButton.setOnClickListener { sendAnswer(Action.DECLINE) }
+        binding.blockButton.setOnClickListener { sendAnswer(Action.BLOCK) }
+        binding.cancelButton.setOnClickListener { sendAnswer(Action.CANCEL) }
     }
 
     override fun showRequest(name: String, status: String, actions: List<Action>) {
         binding.memberBinding.nameText.text = name
         binding.memberBinding.statusText.text = status
         binding.memberBinding.root.setVisible(true)
+        // The buttons below belong to the state shown now, so an earlier tap no longer blocks them.
+        setAnswersLocked(false)
         // Example: the sender's own pending request offers only CANCEL, so only the cancel button
         // shows.
         binding.acceptButton.setVisible(Action.ACCEPT in actions)
@@ -67,7 +74,35 @@
         binding.buttonsLayout.setVisible(actions.isNotEmpty())
     }
 
+    override fun onDestroyView() {
+        requireView().removeCallbacks(unlockAnswers)
+        // The next view starts with enabled buttons, so the flag must not outlive this one.
+        answersLocked = false
+        super.onDestroyView()
+    }
+
+    private fun sendAnswer(action: Action) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (answersLocked) return
+        // Lock first: the presenter may call showRequest, which unlocks, before onAction returns.
+        setAnswersLocked(true)
+        presenter.onAction(action)
+    }
+
+    private fun setAnswersLocked(locked: Boolean) {
+        answersLocked = locked
+        binding.acceptButton.isEnabled = !locked
+        binding.declineButton.isEnabled = !locked
+        binding.blockButton.isEnabled = !locked
+        binding.cancelButton.isEnabled = !locked
+        requireView().removeCallbacks(unlockAnswers)
+        if (locked) requireView().postDelayed(unlockAnswers, ANSWER_LOCK_MILLIS)
+    }
+
     companion object {
+        /** How long the buttons stay locked when no showRequest follows, so the user can retry. */
+        private const val ANSWER_LOCK_MILLIS = 3000L
+
         /**
          * Params are set right at creation so providePresenter can read them later.
          */
